This activity carries 22 stand-alone helpers that fall into four families. Each family copies the same body again and again: five methods throw a RuntimeException wrapping Exception("Failed"), eight return a new Date, six print "Hello", and three run an empty ten-step loop. The "Failed", "Hello" and 10 literals are repeated in every copy, so changing one behaviour means finding and editing every copy, and the copies can quietly drift apart.

Each family should be defined in exactly one place. Every existing method must keep its name, signature and observable behaviour.

The class does two unrelated things. onCreate calls super.onCreate and sets a single layout. After that come 22 package-private or public static helpers that use none of what onCreate sets up. Reading them, I see only four distinct behaviours, each written out many times. throwWrapper, raiseFault, throwReport, throwAlert and throwNotice each open a try block, throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. reportDate, reportTimestamp, reportMoment, reportInstant, reportTime, reportStamp, reportNow and reportUpdated each return new Date(). printReport, printSummary, printDetails, printStatus, printResult and printFinal each call System.out.println("Hello") and ignore args. spinReport, emptyReport and idleReport each loop idx from 0 while idx < 10 with an empty body.

The cause of the awkwardness is plain duplication with literals baked into each copy. The string "Failed" appears five times, "Hello" six times and the bound 10 three times. The per-method comments vary, which already makes identical code look different at a glance. Someone reading throwNotice has to compare it character by character with throwAlert to see that catching into err rather than error changes nothing. If the failure message or the greeting ever needs to change, every copy has to be found by hand, and a missed one silently diverges.

My plan is to name each family's constant once and to give each family one private static implementation that every public or package-private method delegates to. I will add FAILURE_MESSAGE, GREETING and IDLE_STEPS as private static final fields at the top of the class. At the bottom I will add four private static methods: wrappedFailure, currentDate, printGreeting and idle. Every existing method keeps its exact name, modifiers, parameter list and return type, because other code may call any of them. The public static printers in particular still take String[] args and still ignore it.

I could also collapse the families into a single method each and delete the aliases. I won't, because removing a name other code relies on is not an option, and nothing in this class tells me which names are unused. I also considered making the aliases call one another in a chain, for example reportTimestamp calling reportDate. That would make each method's behaviour depend on a sibling that looks like a peer, and the dependency would be arbitrary. A private helper that none of the aliases outrank is clearer.

The throwing family needs the most care. The current methods are void and end with a throw inside the catch, so the compiler knows they never complete normally. If the shared helper threw the exception itself, each alias would just call it, and a reader would lose the visible signal that the method never returns. So wrappedFailure returns the RuntimeException and each alias writes throw wrappedFailure(). That keeps the throw statement at the alias level, and the body of a void method that ends in a throw still compiles.

Inside wrappedFailure I do not need the try/throw/catch dance at all. Constructing new RuntimeException(new Exception(FAILURE_MESSAGE)) produces the same pair of objects. The cause is an Exception whose getMessage() is "Failed". The wrapper's message comes from the cause's toString, so it reads "java.lang.Exception: Failed" exactly as it does today.

Here is a concrete case. Calling throwReport today throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change the same call throws an exception with the same two messages and the same cause type. The one observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame is wrappedFailure and throwReport sits one frame below it. Code that inspects messages or causes sees no change. Code that pins exact stack frames would, and I don't expect anything in an activity to do that.

throwReport carries an English comment saying the catch converts the checked type so callers need no throws clause. Once its body no longer contains a catch, that sentence would be false. I will reword it to say the shared helper performs the conversion.

The date family is the simplest. currentDate returns new Date(), and every alias returns currentDate(). It matters that the helper allocates a fresh object on every call rather than caching one. reportDate's Javadoc promises a separate mutable Date per call, and a shared instance would let one caller's setTime corrupt another's value. For example, two back-to-back calls to reportNow give two distinct Date objects today, and they still will, each stamped with the current milliseconds.

For the printers, printGreeting writes GREETING with System.out.println. A call such as printStatus(null) prints the single line Hello today and will print exactly the same line afterwards. The printReport Javadoc, which says args is ignored so any input including null prints the same line, stays accurate.

The loop family delegates to idle, which runs from 0 while idx < IDLE_STEPS. With IDLE_STEPS at 10 that is still indices 0 through 9. spinReport's Javadoc says it counts idx from 0 to 9, and I will rephrase it in terms of IDLE_STEPS with the concrete range kept in parentheses, so it stays true if the constant is read on its own. None of the three loops touches state or output before or after the change.

The file's header comment describes the helper families and says they keep no fields. The new members are static final constants rather than instance state, so that part remains fair. I will add a sentence saying that each family now shares one private implementation, so the header matches the layout a reader will find. The per-method Chinese comments that describe constructing a Date or wrapping an exception will no longer describe what the body does. I will replace them with short comments saying the method delegates, written in the same language.

A test should pin down that behaviour is preserved across every alias, not just one. For each of the five throwing methods, it should assert a RuntimeException whose cause is exactly an Exception with message "Failed". For the eight date methods, two consecutive calls should return distinct instances, with times no earlier than a timestamp taken before the call. For the printers, it should capture System.out and check that each one, called with null, writes "Hello" followed by a line separator and nothing else. The loop methods can only be checked for returning normally. The Activity itself does not need to be started for any of this, since none of these helpers depends on onCreate.

@@ -3,7 +3,8 @@
  * stand-alone helpers that keep no fields. Some always throw RuntimeException wrapping a checked
  * Exception("Failed"). Others are factories returning a new Date for the current instant, static
  * printers of "Hello", and ten-step loops with no effect. Only onCreate ties into the Activity
- * lifecycle, and the helpers use nothing it sets up.
+ * lifecycle, and the helpers use nothing it sets up. Each family of helpers delegates to one
+ * shared private implementation, so its behaviour and its literal are defined in a single place.
  */
 package com.bradeno.voice.misc;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    /** Message of the checked Exception that every throwing helper wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Line written by every printing helper. */
+    private static final String GREETING = "Hello";
+
+    /** Number of iterations run by every idle loop helper. */
+    private static final int IDLE_STEPS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException when an Activity's onCreate skips the superclass
@@ -30,13 +40,8 @@
      * message "Failed".
      */
     void throwWrapper() {
-        try {
-            // 初始抛出异常，触发后续的异常封装逻辑
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // 捕获内部异常后包装为 RuntimeException 并重新抛出
-            throw new RuntimeException(error);
-        }
+        // 由共享的 wrappedFailure 构造包装后的异常，并在此处抛出
+        throw wrappedFailure();
     }
 
 
@@ -45,168 +50,170 @@
      * epoch.
      */
     Date reportDate() {
-        // 直接创建一个表示当前时间的日期对象，便于返回
-
+        // 委托给共享的 currentDate，每次调用都得到新的 Date
+        return currentDate();
+    }
+
+
+    Date reportTimestamp() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    void raiseFault() {
+        // 模拟故障：抛出共享逻辑构造的运行时异常
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * args is ignored, so any input, null included, prints the same line.
+     */
+    public static void printReport(String[] args) {
+        // 委托给共享的 printGreeting
+        printGreeting();
+    }
+
+
+    public static void printSummary(String[] args) {
+        // 委托给共享的 printGreeting
+        printGreeting();
+    }
+
+
+    public static void printDetails(String[] args) {
+        // 委托给共享的 printGreeting
+        printGreeting();
+    }
+
+
+    void throwReport() {
+        // The shared helper converts the checked type, so callers need no throws clause or try
+        // block for Exception.
+        throw wrappedFailure();
+    }
+
+
+    Date reportMoment() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    Date reportInstant() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    Date reportTime() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    public static void printStatus(String[] args) {
+        // 委托给共享的 printGreeting
+        printGreeting();
+    }
+
+
+    public static void printResult(String[] args) {
+        // 委托给共享的 printGreeting
+        printGreeting();
+    }
+
+
+    void throwAlert() {
+        // 抛出共享逻辑构造的运行时异常
+        throw wrappedFailure();
+    }
+
+
+    void throwNotice() {
+        // 抛出共享逻辑构造的运行时异常
+        throw wrappedFailure();
+    }
+
+
+    Date reportStamp() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    public static void printFinal(String[] args) {
+        // 委托给共享的 printGreeting
+        printGreeting();
+    }
+
+
+    Date reportNow() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    Date reportUpdated() {
+        // 委托给共享的 currentDate
+        return currentDate();
+    }
+
+
+    /**
+     * Counts from 0 to IDLE_STEPS - 1 (0 to 9) without touching any state or output.
+     */
+    void spinReport() {
+        // 委托给共享的 idle
+        idle();
+    }
+
+
+    void emptyReport() {
+        // 委托给共享的 idle
+        idle();
+    }
+
+
+    void idleReport() {
+        // 委托给共享的 idle
+        idle();
+    }
+
+
+    /**
+     * Shared body of every throwing helper: a RuntimeException whose cause is a checked Exception
+     * carrying FAILURE_MESSAGE. Callers throw the result so their own bodies still end in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+
+    /**
+     * Shared body of every date helper: a new mutable Date for the current instant, never a shared
+     * instance, so callers may modify what they receive.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
 
-    Date reportTimestamp() {
-        // 获取一个代表当前系统时间的日期对象
-
-        // 将获取到的日期对象返回，供调用者使用
-        return new Date();
-    }
-
-
-    void raiseFault() {
-        try {
-            // 抛出异常以模拟发生故障
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // 捕获异常后，将其包装为运行时异常重新抛出
-            throw new RuntimeException(error);
+    /**
+     * Shared body of every printing helper: writes GREETING as one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+
+    /**
+     * Shared body of every loop helper: runs IDLE_STEPS empty iterations.
+     */
+    private static void idle() {
+        for (int idx = 0; idx < IDLE_STEPS; idx++) {
+            // 空循环体，不执行任何操作
         }
     }
-
-
-    /**
-     * args is ignored, so any input, null included, prints the same line.
-     */
-    public static void printReport(String[] args) {
-        // 简单打印固定字符串到标准输出
-        System.out.println("Hello");
-    }
-
-
-    public static void printSummary(String[] args) {
-        // 输出固定问候语
-        System.out.println("Hello");
-    }
-
-
-    public static void printDetails(String[] args) {
-        // 直接打印固定文本
-        System.out.println("Hello");
-    }
-
-
-    void throwReport() {
-        // The catch converts the checked type, so callers need no throws clause or try block for
-        // Exception.
-        try {
-            // 故意抛出异常，随后被捕获并包装
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // 将捕获的异常包装成新的运行异常再次抛出
-            throw new RuntimeException(error);
-        }
-    }
-
-
-    Date reportMoment() {
-        // 基于当前系统时钟创建一个时间对象
-        return new Date();
-    }
-
-
-    Date reportInstant() {
-        // 创建表示当前时间的新 `Date` 对象
-
-        // 返回刚才创建的当前时间对象
-        return new Date();
-    }
-
-
-    Date reportTime() {
-        // 创建表示当前系统时间的 Date 对象
-
-        // 返回刚刚创建的当前时间对象
-        return new Date();
-    }
-
-
-    public static void printStatus(String[] args) {
-        // 将预设的问候语输出到标准输出流
-        System.out.println("Hello");
-    }
-
-
-    public static void printResult(String[] args) {
-        // 输出固定问候语句到控制台
-        System.out.println("Hello");
-    }
-
-
-    void throwAlert() {
-        try {
-            // 故意触发异常
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // 将内部捕获的异常封装为运行时异常并向上传播
-            throw new RuntimeException(error);
-        }
-    }
-
-
-    void throwNotice() {
-        try {
-            // 故意抛出异常以模拟错误场景并捕获处理
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 将捕获到的异常包装成运行时异常并重新抛出
-            throw new RuntimeException(err);
-        }
-    }
-
-
-    Date reportStamp() {
-        // 创建当前时间的 Date 对象并返回
-        return new Date();
-    }
-
-
-    public static void printFinal(String[] args) {
-        // 简单地将预设的消息输出到控制台
-        System.out.println("Hello");
-    }
-
-
-    Date reportNow() {
-        // 创建当前系统时间的日期对象
-        // 返回新创建的日期对象
-        return new Date();
-    }
-
-
-    Date reportUpdated() {
-        // 创建当前时间的日期对象，使用系统默认时钟
-        // 返回刚刚创建的当前时间日期
-        return new Date();
-    }
-
-
-    /**
-     * Counts idx from 0 to 9 without touching any state or output.
-     */
-    void spinReport() {
-        // 构建一个空循环体，遍历索引 0 到 9
-        for (int idx = 0; idx < 10; idx++) {
-            // 空循环体，不会执行任何实际逻辑
-        }
-    }
-
-
-    void emptyReport() {
-        // 简单循环从 0 到 9，但循环体不执行任何内容
-        for (int idx = 0; idx < 10; idx++) {
-            // 空循环体：不执行任何操作
-        }
-    }
-
-
-    void idleReport() {
-        // 空循环 10 次
-        for (int idx = 0; idx < 10; idx++) {}
-    }
 }
